The calendar can tell where a week starts, but not where it ends or which dates it holds. Screens that show a week of readings have to redo the arithmetic themselves and can drift from the locale's first-day setting. The calendar should give the last day of the week containing a date, and that week's seven dates in display order, consistent with the weekday headers it already provides.

Today `weekStart` maps a date to the latest earlier-or-same `firstDayOfWeek` through `TemporalAdjusters.previousOrSame`. `weekDays` lists the seven `DayOfWeek` values starting from that same first day. Nothing turns a date into the actual dates of its week. Callers such as the month grid call `weekStart` and then add offsets themselves, and the month builder works out its own leading blanks from `firstDayOfWeek`. Anyone who wants the end of a week or the list of dates to pair with the `weekDays` headers has to rebuild the same offset logic outside this class. That is where a mismatch with the captured first-day setting would creep in.

I want two small additions next to `weekStart`. The first returns the last date of the week, defined as `weekStart(day).plusDays(6)`. The second returns the seven dates of that week as an `ArrayList`, starting at `weekStart(day)`. Both go through `weekStart`, so the first-day rule lives in one place. I build the list with the same `Ranges.zeroUntil(7L)` and `LongProgressionIterator` loop that `weekDays` already uses. Index i of the new list then falls on the weekday at index i of `weekDays()`, and the code keeps the file's style. I considered letting callers keep adding `plusWeeks` and `plusDays` to `weekStart`, as the month grid does. That spreads the week-length and ordering assumptions around, which is the awkwardness I want to remove. I also considered returning a range object, but nothing in the class uses one, and a plain list matches `weekDays`.

Two examples. Take Wednesday 2024-05-15. With MONDAY first, `weekStart` already gives 2024-05-13. The new end is 2024-05-19, and the dates run 2024-05-13 through 2024-05-19, lining up with `weekDays()` from MONDAY to SUNDAY. With SUNDAY first, `weekStart` gives 2024-05-12, the end is 2024-05-18, and the list starts on that Sunday. If the input already falls on the first day, `previousOrSame` returns it unchanged, so the list starts with the input itself and the end is six days later.

As for edge cases, `plusDays` carries across month and year boundaries. A week beginning 2024-12-30 under MONDAY ends on 2025-01-05 with no special handling. Only dates within six days of `LocalDate.MIN` or `LocalDate.MAX` can throw `DateTimeException`, and that is far outside anything a reading tracker produces. The null check follows the existing `Intrinsics.checkNotNullParameter` pattern. The existing methods keep their signatures and results, so `weekStart`, `weekDays` and `toLocalDate` callers are untouched. The class header comment lists what the calendar computes, so it needs to mention the week end and the week's dates too.

A test should pin down several things. The list has exactly seven consecutive dates. Its first element equals `weekStart(day)` and its last equals the week end. Each date's `getDayOfWeek()` matches the same index of `weekDays()`, and that should hold for both a MONDAY-first and a SUNDAY-first calendar. One case should also cross a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Captures the system default time zone and the default locale's first day of week at
  * construction. It uses them to turn instants into local dates, list weekdays in display order and
- * find the start of the week that contains a date. MonthCalendar aligns its grid rows through
- * weekStart, so they follow this first-day setting.
+ * find the start, the end and the dates of the week that contains a date. MonthCalendar aligns its
+ * grid rows through weekStart, so they follow this first-day setting, and weekDates lines up
+ * index for index with weekDays.
  */
 package app.devotional;
 
@@ -70,6 +71,30 @@
       return start;
    }
 
+   public final LocalDate weekEnd(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      // The week always spans seven days, so its last day is six days after weekStart.
+      LocalDate end = this.weekStart(day).plusDays(6L);
+      Intrinsics.checkNotNullExpressionValue(end, "plusDays(...)");
+      return end;
+   }
+
+   public final ArrayList weekDates(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      LocalDate start = this.weekStart(day);
+      LongProgression offsets = Ranges.zeroUntil(7L);
+      ArrayList result = new ArrayList(Iterables.collectionSizeOrDefault(offsets, 10));
+      Iterator iterator = offsets.iterator();
+
+      while (((LongProgressionIterator)iterator).hasNext) {
+         long offset = ((LongProgressionIterator)iterator).nextLong();
+         // Each date falls on the weekday at the same index in weekDays().
+         result.add(start.plusDays(offset));
+      }
+
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
